The thumbnail loader often answers the seek bar wrongly. After a cached thumbnail is delivered, the same listener immediately gets a cancellation. A request whose own index has finished downloading waits until every other fetch is done. If an unrelated index fails to download last, the current request is cancelled even though its own thumbnails are already cached.

Each request should be settled exactly once, by the outcome of the index it needs: a thumbnail when that index is available, or a single failure when that index cannot be loaded. Fetches of other indexes should not affect it.

The loader remembers one request at a time in currentStream, currentPosition and currentListener. When load finds the index URL in thumbnailCache, it calls onThumbnailLoaded and then clearPending. clearPending goes through setPending, and setPending always calls onCancelled(true) on the current listener. That listener is the one just served, so every cache hit reaches the seek bar as a result followed by a cancellation. The comment above that branch even describes this. The seek bar probably reacts to a cancellation by dropping what it shows, so a correct thumbnail can be withdrawn right after it appears. When findCue misses, the listener gets onCancelled(false) and then onCancelled(true), which is two conflicting answers.

The second weakness is in how a finished fetch reaches the remembered request. postResult removes its URL from pendingFetches and then calls notifyIdle. notifyIdle replays only when pendingFetches.size() is zero. The remembered request never records which index URL it is waiting for, so a completion cannot tell whether it matters to that request. The loader has to wait until the pool has nothing in flight. If an older index for a position the user has already scrubbed past is still downloading, the current request sits idle even though its own set is cached.

The failure rule has the same blind spot, and it does real harm. Take two loads that miss the cache. The first wants index A and the second wants index B, so B's request is the remembered one. B finishes first and is cached, but pendingFetches still holds A, so nothing is replayed. Then A's fetch comes back with a null set. The size check now passes, so the code calls onCancelled(false) on B's listener and nulls currentListener. The user gets a failure for a position whose thumbnails are already in memory, and no retry will ever happen.

There is also a replay detail. notifyIdle calls load with the remembered listener while that listener is still current. load's setPending therefore cancels the listener with onCancelled(true) before answering it. A replayed cache hit produces onCancelled(true), onThumbnailLoaded, and onCancelled(true) again.

The fix needs the remembered request to know its index. I will add currentUrl next to the other three fields and set it in setPending, which gains a url parameter. In load, the vttUrl and actualStartTime lookups move above the setPending call so the URL is available when the request is remembered. clearPending passes null for the URL. setPending is private, so its signature can change freely, and the public load, pause, resume and release keep their signatures.

Next, I need a way to drop the remembered request without calling its listener. I will add a small private forgetPending that resets all four fields to the "none" state: null stream, position -1, null URL, null listener. The cache-hit branch calls it instead of clearPending, so the listener hears exactly one thing, either the thumbnail or onCancelled(false) when no cue covers the position. pause, resume and release still go through clearPending. Dropping a request that has not been answered should still cancel it with onCancelled(true), as the pause documentation says.

postResult then settles the request only when the finished URL equals currentUrl and a listener is remembered. A completion for any other index returns after updating pendingFetches. On success for the right URL, the request is replayed. On failure for the right URL, the listener is read into a local, forgetPending runs, and onCancelled(false) is sent. Forgetting before notifying matters: if the listener starts a new load from inside onCancelled, that new request has to survive, and clearing afterwards would wipe it. The same order is used in the replay path.

notifyIdle gets the name replayPending, because it no longer depends on the pool being idle. It copies stream, position and listener into locals, forgets the request, and calls load. Since nothing is remembered at that point, setPending inside load has no one to cancel. A replay that hits the cache produces just onThumbnailLoaded. A replay that still misses remembers the request again and either attaches to an existing fetch or queues a new one. The pendingFetches.size() condition disappears from the replay test.

I considered keeping the idle-based trigger and only fixing the failure branch to check whether the failed URL was the remembered one. That would still leave the current request waiting for stale downloads, and the loader still could not tell which completion matters. The URL stored with the request answers both questions. Another option was to key callbacks on the FetchTask object. But load can attach to an already running fetch via pendingFetches.get, so the URL is the identity both paths share.

Two tasks for the same URL can exist. This happens when a running task has been evicted from pendingFetches and the URL is queued again. The first of them to post settles the request. The later one finds no listener, or a different URL, and returns. Eviction cannot strand the remembered request. Its URL becomes the most recently used entry at load time, through either get or put, and four further distinct URLs would need four further loads, each of which replaces the remembered request. The set.url key written in run is documented as equal to the vttUrl used by load, so a successful replay hits the cache rather than looping.

Here are two examples. Remembered request for B, B succeeds while A is still in flight. Today nothing happens. With the change, B is replayed at once and the listener gets onThumbnailLoaded with the cue's start time. Then A fails. Today B's listener gets onCancelled(false). With the change, there is no listener remembered any more, so the failure is ignored. For a plain cache hit where findCue finds a cue, today's sequence is onThumbnailLoaded followed by onCancelled(true). The new sequence is onThumbnailLoaded alone. When the previously remembered request belongs to the same listener object, that earlier request still gets its onCancelled(true) first, as before.

Several comments become false and need rewriting. The class header describes the retry through notifyIdle. The field comment lists the three remembered fields. The cache-hit comment documents the trailing cancellation. The postResult comment describes the size-based failure rule. All four will describe the URL-based settling instead.

A test should pin down several cases. A cache hit yields exactly one callback. A failed fetch of an unrelated index leaves the remembered request pending. The remembered index finishing while another fetch is still in flight triggers the thumbnail immediately. A failure of the remembered index yields a single onCancelled(false). A listener that calls load from inside that failure callback keeps its new request remembered.

@@ -2,9 +2,11 @@
  * Loads seek-bar preview thumbnails for a playback position. load asks the metadata provider for
  * the WebVTT index URL covering the position; when that index is cached it answers the callback at
  * once, otherwise it queues a FetchTask on a two-thread pool. A task downloads and parses the
- * index, downloads and crops its images, caches the set by URL and posts back to the main thread,
- * which retries the remembered request through notifyIdle. Only one request is remembered at a
- * time, and a newer load cancels the previous listener.
+ * index, downloads and crops its images, caches the set by URL and posts back to the main thread.
+ * Only one request is remembered at a time, together with the index URL it waits for; when the
+ * fetch of that URL posts back, the request is replayed through replayPending on success or
+ * cancelled on failure, and completions of other URLs leave it waiting. A newer load cancels the
+ * previous listener, and each request is answered once.
  */
 package com.garlavo.media.control.impl.thumbnail;
 
@@ -40,11 +42,13 @@
      */
     private final ConcurrentHashMap<String, ThumbnailSet> thumbnailCache = new ConcurrentHashMap<>();
     /**
-     * currentStream, currentPosition and currentListener form the single remembered request that
-     * notifyIdle replays; position -1 with a null listener means none.
+     * currentStream, currentPosition, currentUrl and currentListener form the single remembered
+     * request; currentUrl is the index URL it waits for, and only the fetch of that URL replays or
+     * cancels it. Position -1 with a null listener means none.
      */
     private DataType.IdThumbnail currentStream;
     private long currentPosition;
+    private String currentUrl;
     private LoadCallback currentListener;
     private boolean paused = false;
 
@@ -100,15 +104,14 @@
                 notifyListener(listener, false);
                 return false;
             }else {
-                // cancel the earlier pending request and remember this one
-                setPending(stream, position, listener);
-
                 final String vttUrl = metaDataInfo.uri;
                 long actualStartTime = metaDataInfo.actualStartTime;
 
-                // Cache hit: the callback fires synchronously, then clearPending runs, and because
-                // this listener is the remembered one it also receives onCancelled(true) right
-                // after the result.
+                // cancel the earlier pending request and remember this one with the index it needs
+                setPending(stream, position, vttUrl, listener);
+
+                // Cache hit: the callback fires synchronously and the remembered request is then
+                // forgotten without a further callback, so the listener hears only the result.
                 if (thumbnailCache.containsKey(vttUrl)) {
                     final ThumbnailSet thumbs = thumbnailCache.get(vttUrl);
                     Cue cue = thumbs.findCue(position);
@@ -122,7 +125,7 @@
                     }else {
                         notifyListener(listener, false);
                     }
-                    clearPending();
+                    forgetPending();
                 }else {
                     // The same index is already being fetched; the remembered request is replayed
                     // when that fetch posts its result.
@@ -149,26 +152,43 @@
         }
     }
 
-    private void notifyIdle() {
-        // Replays only when nothing is still in flight, so with several fetches pending the retry
-        // waits for the last one; a replay that still misses the cache queues another fetch.
-        if (currentPosition >= 0 && currentListener != null && pendingFetches.size() <= 0) {
-            load(currentStream, currentPosition, currentListener);
-        }
-    }
-
-    private void setPending(DataType.IdThumbnail stream, long position, LoadCallback listener) {
+    private void replayPending() {
+        // Called once the fetch of currentUrl has cached its set. The request is forgotten first so
+        // that load does not cancel the very listener it is about to answer; a replay that still
+        // misses the cache remembers the request again and queues another fetch.
+        if (currentPosition >= 0 && currentListener != null) {
+            DataType.IdThumbnail stream = currentStream;
+            long position = currentPosition;
+            LoadCallback listener = currentListener;
+            forgetPending();
+            load(stream, position, listener);
+        }
+    }
+
+    private void setPending(DataType.IdThumbnail stream, long position, String url, LoadCallback listener) {
         // The previous listener, if any, always gets onCancelled(true), even when it is the same
         // object as the new one.
         notifyListener(currentListener, true);
 
         currentStream = stream;
         currentPosition = position;
+        currentUrl = url;
         currentListener = listener;
     }
 
     private void clearPending() {
-        setPending(null, -1, null);
+        setPending(null, -1, null, null);
+    }
+
+    /**
+     * Drops the remembered request without calling its listener, for when it has just been
+     * answered or is about to be answered another way.
+     */
+    private void forgetPending() {
+        currentStream = null;
+        currentPosition = -1;
+        currentUrl = null;
+        currentListener = null;
     }
 
     /**
@@ -220,13 +240,21 @@
                     // the executor alone.
                     pendingFetches.remove(url);
                     Log.d(LOG_TAG, "finish fly:" + url);
-                    // A failed fetch with nothing else in flight cancels the remembered listener
-                    // with onCancelled(false) and clears it, so notifyIdle does not retry.
-                    if (set == null && pendingFetches.size() <= 0) {
-                        notifyListener(currentListener, false);
-                        currentListener = null;
-                    }
-                    notifyIdle();
+                    // Only the fetch of the remembered request's own index settles it; a result
+                    // for another index, successful or not, leaves it waiting for its own.
+                    if (currentListener == null || !url.equals(currentUrl)) {
+                        return;
+                    }
+                    if (set == null) {
+                        // The index could not be loaded: forget the request before cancelling it
+                        // with onCancelled(false), so it is not retried and a load started from
+                        // the callback stays remembered.
+                        LoadCallback listener = currentListener;
+                        forgetPending();
+                        notifyListener(listener, false);
+                    }else {
+                        replayPending();
+                    }
                 }
             });
         }
